When a request is answered with a 401 and a newer access token is already stored, it is resent with that token. If that token is rejected too, the user is logged out at once, although this call never tried a refresh. With several calls running at the same time, a session that a refresh could have saved can end this way.

A call that was only resent with a stored token should still get its own refresh before logout. The number of resends must stay limited, and a 401 after that refresh must still log the user out.

The logout decision in `authenticate` rests on one number, the length of the prior-response chain. A count above 1 means logout and a null return. That treats every earlier response alike, but a request can be resent for two quite different reasons. Either this call asked for a refresh, or it found that the stored token differed from the one it had sent and simply borrowed it. In the second case no refresh has been attempted on behalf of this call when the logout comes.

Take a request sent with `Bearer A` while the repository already holds B. The first 401 has a count of 1, the stored token differs from the header, and the request goes out again with `Bearer B`. If B is rejected, because it has expired or been revoked in the meantime, the count is 2, `2 > 1` holds, and the user is logged out. `refreshTokens` is never called by this call. The loyalty and profile APIs both take this authenticator, so overlapping calls are probably ordinary, and this is the path they take whenever one of them refreshes first.

What is missing is a memory of how the request came to be resent. The chain length cannot tell, so I want the request itself to carry it. OkHttp lets a request hold a typed tag, and `newBuilder()` copies tags along, so a small private `StoredTokenRetries` value can travel with each resend. A field on the authenticator would be the wrong place, since one instance serves many calls and the count belongs to only one of them.

The limit then becomes the stored-token resends plus one. In the example, the second 401 has a count of 2 and one recorded resend, so `2 > 2` is false. The stored token is still B and equals the header, so the code falls through to `refreshTokens`. If the refreshed token is rejected as well, the count is 3 against a limit of 2 and logout follows. For a call that never borrowed a token nothing moves: sent with A while A is stored, it refreshes on the first 401, and a second 401 gives `2 > 1` and logout, as it does now.

A simpler rule would be to allow only one borrowed token and then always refresh, but that works badly with parallel calls. Suppose two calls are both resent with B and both are rejected. The first one through the mutex refreshes to C. The second should notice C and use it, not refresh again and perhaps invalidate the token the first has just sent. So the comparison with the stored token has to be made again on later challenges as well.

Comparing every time needs a bound of its own, otherwise the length of the chain depends on how often other calls refresh. I set the cap at 2 in the companion object. Past it the call goes on to its own refresh even if the stored token differs once more. The longest run of challenges is therefore the original request, two borrowed tokens and one refresh: the fourth 401 has a count of 4 against a limit of 3, and the user is logged out.

Redirects also add to the prior-response chain, and I keep them counting against the limit. Only a resend with a stored token raises the allowance, so a 401 that follows a redirect still ends in logout. Loosening that is a separate question, because OkHttp drops the `Authorization` header when a redirect goes to another host, and such a request should not be given a token again here.

The failure branch keeps returning `response.request` unchanged. That request still holds its tag, so the allowance stays put while the chain grows by one, and the next 401 is over the limit. Should a retry ever lose the tag, the limit would fall back to 1 and logout would come sooner, so the mistake would be on the side of stopping. The comments that speak of a fixed count of 2 no longer hold and need rewording with the code.

Tests should pin down the A, B, C sequence, with exactly one call to `refreshTokens` and no logout when C is accepted. A second case rejects C and expects a single logout and a null return. A third changes the stored token before every challenge and checks that the third 401 leads to a refresh and the fourth to logout. The plain single refresh and a redirect followed by a 401 deserve cases too, to show that both behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer access token from the auth repository to each outgoing request, and when the
  * server answers with an authentication challenge, chooses between retrying with a newer stored
- * token, refreshing, or logging out. intercept only reads stored tokens. authenticate runs under a
+ * token, refreshing, or logging out. A call that was retried with a stored token can still refresh
+ * before it is logged out. intercept only reads stored tokens. authenticate runs under a
  * mutex, so its calls are handled one at a time.
  */
 package app.auth2
@@ -20,13 +21,24 @@
 class TokenAuthenticator(
     private val authRepository: AuthRepository,
 ) : AuthenticatorInterceptor {
-    companion object
+    companion object {
+        // How many times one call may be resent with a token that another call has stored.
+        private const val MAX_STORED_TOKEN_RETRIES = 2
+    }
+
+    // Tag on a request that was resent with a stored token. It holds the number of such resends
+    // the call has had so far, and newBuilder() carries it over to later requests of the call.
+    private class StoredTokenRetries(val count: Int)
 
     private val mutex = Mutex()
 
     // Number of responses in the prior-response chain, this one included.
     private fun countResponses(response: Response): Int =
         generateSequence(response) { it.priorResponse }.count()
+
+    // Number of times the call behind this request was resent with a stored token.
+    private fun countStoredTokenRetries(request: Request): Int =
+        request.tag(StoredTokenRetries::class.java)?.count ?: 0
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val tokens = authRepository.getSignInResponse()
@@ -42,24 +54,32 @@
         // A caller waiting on the lock while another refreshes will then find the new token and
         // take the branch below, rather than refreshing again.
         mutex.withLock {
-            // A first 401 gives a count of 1, and a 401 on a retried request gives 2. Returning
-            // null stops OkHttp from retrying again.
-            if (countResponses(response) > 1) {
+            // Each resend with a stored token allows one more response in the chain, so that the
+            // call still gets a refresh of its own. A 401 after that refresh, or after a redirect,
+            // is over the limit. Returning null stops OkHttp from retrying again.
+            val storedTokenRetries = countStoredTokenRetries(response.request)
+            if (countResponses(response) > storedTokenRetries + 1) {
                 authRepository.logout()
                 return@withLock null
             }
 
             val access = authRepository.getSignInResponse()?.accessToken?.let { "Bearer $it" }
             // A stored token that differs from the one sent means another call has already
-            // refreshed, so the request is retried with that token.
-            if (access != null && access != response.request.header("Authorization")) {
+            // refreshed, so the request is retried with that token. Past the cap the call goes on
+            // to refresh for itself, so the resends always come to an end.
+            if (access != null &&
+                access != response.request.header("Authorization") &&
+                storedTokenRetries < MAX_STORED_TOKEN_RETRIES
+            ) {
+                val retries = StoredTokenRetries(storedTokenRetries + 1)
                 return@withLock response.request.newBuilder()
                     .header("Authorization", access)
+                    .tag(StoredTokenRetries::class.java, retries)
                     .build()
             }
 
-            // On failure the unchanged request is retried, and its next 401 has a chain count of
-            // 2, which triggers logout.
+            // On failure the unchanged request is retried. Its tag stays the same while the chain
+            // grows by one, so its next 401 is over the limit above, which triggers logout.
             when (val result = authRepository.refreshTokens()) {
                 is Result.Failure -> response.request
                 is Result.Success -> {
